The doctor search on the department screen only reacts to the keyboard's search key. Typing changes nothing until that key is pressed. Tapping the clear icon empties the box but leaves the list filtered by the old text. The clear icon also shows even when there is nothing to clear. After a rotation or other recreation, the first load ignores the text still in the box.

The list should follow the search box: reload shortly after typing pauses, return to the full list as soon as the box is cleared, and still answer the search key at once. The clear icon should appear only while there is text. Text typed before a recreation should already filter the first load.

Today the list is loaded in exactly two situations. The first is the end of onCreate, where mPersenter.loadCategory() runs after getIntentData. The second is the editor action listener on edit_name, which calls loadCategory only when actionId is EditorInfo.IME_ACTION_SEARCH. The presenter reads the query back through getEditName, which trims the text. So the list reflects whatever was in the box the last time the search key was pressed, not what is in it now.

The click listener on edit_all_delete calls only edit_name.setText(""), and its own comment says so: clearing does not reload, and the next search action does. For example, the user searches "li" with the search key and the list narrows. Then they tap the clear icon. The box is now empty, but the list still shows only the "li" matches until they open the keyboard and press search on an empty box. Nothing on screen tells them this. The clear icon is also never hidden, so it sits next to an empty box.

The cause is that the screen has no listener on the text itself. The fix is a TextWatcher on edit_name that does two things. It keeps the clear icon's visibility in step with the text, and it schedules a reload once typing pauses. Reloading on every keystroke would send a request per character and could let results arrive out of order. A short delay, with each keystroke cancelling the pending reload, gives one request per pause. I use a Handler on the main looper with a single Runnable, and 500 ms as the delay, named SEARCH_DELAY_MS. A Handler fits because the work is only a posted call back into the presenter on the UI thread, and no new library is needed.

To avoid pointless reloads I keep lastQuery, the trimmed text the list was last loaded for. The scheduling step always cancels any pending run first. It then returns without posting if getEditName() equals lastQuery. That covers typing "a" and deleting it again within the delay: the text is back to "" and matches what is loaded, so nothing is sent. It also covers added trailing spaces, since getEditName trims. lastQuery starts as null so the very first comparison never matches.

Every reload now goes through one private search method. It removes the pending Runnable, records lastQuery from getEditName, and calls mPersenter.loadCategory(). The end of onCreate calls search instead of loadCategory directly, so lastQuery is set by the first load. The search key path also calls search, which keeps the current behaviour: the key reloads at once even when the text has not changed. That reload also cancels any delayed one that would have fired shortly after. I keep the explicit key path unconditional because a user who presses search probably wants fresh data.

For the clear icon, setText("") already triggers the watcher. That schedules a delayed reload whenever the loaded query was not empty. I want the full list back immediately, so the click handler calls search right after clearing, unless lastQuery is already empty. A non-empty lastQuery means the list is filtered and must be reloaded. An empty one means the full list is already showing. In that case the watcher's own check finds the text equal to lastQuery and posts nothing. A null lastQuery would only occur before the first load, and I treat it as needing a load to be safe. With the earlier example, clearing "li" now reloads at once with getEditName() returning "", and the old comment on that listener is rewritten to say so.

Visibility is set by a small updateClearButton helper: GONE when edit_name.length() is zero, VISIBLE otherwise. It runs from afterTextChanged and once at the end of init, so the icon starts hidden for an empty box. Text of only spaces keeps the icon visible, because there is still something to clear, even though the query reads as "".

Recreation is the other gap. The EditText probably restores its own text in onRestoreInstanceState, but that happens after onCreate has already made the first load with an empty query. I save the raw text in onSaveInstanceState under a STATE_SEARCH_TEXT key. In onCreate I put it back after init has found edit_name and before the first load, so search reads it. The restore fires the watcher and posts a delayed run, and search cancels that run straight away. When the framework later restores the same text, the watcher fires again. The trimmed text equals lastQuery, so no second reload happens. For example, with "zhang" in the box before rotation, the first load now uses "zhang", where today it uses "".

There is ordering to respect. The watcher is attached inside init, before mPersenter exists. Anything it triggers during onCreate only posts to the Handler, and the posted Runnable could only run after onCreate returns, by which time search has removed it. So the watcher never reaches a null presenter. The restore also has to come after init, because edit_name is assigned there, and before the first search call.

On teardown a pending Runnable could still fire after the activity is finished and call into the presenter of a dead screen. I override onDestroy to remove the callback before calling super. The Runnable is a field of the activity, so removing it by reference is exact and leaves other messages on the main looper alone.

Two behaviours are worth checking rather than assuming. setEditName is part of FollowDoctorView, and the presenter may call it. With the watcher, such a call now schedules a delayed reload if the new text differs from lastQuery. If the presenter sets text and then loads on its own, one extra load could follow after the delay. That is probably harmless, but it should be confirmed in FollowDoctorPersenterImpl. The keyboard also stays open while typing, since only the search key closes it, which matches what users expect from live filtering.

Callers are unaffected. InquiryHomeActivity and InquiryHomePersenterImpl start the screen with a bundle carrying name and id, and nothing about reading those extras or the title changes. None of the FollowDoctorView methods change their signature or result. The file header comment is updated to describe when loadCategory now runs, since its current wording would become false.

A test should pin down several things. Typing several characters quickly leads to exactly one loadCategory after the delay, with the final trimmed text. Typing and then restoring the original text within the delay leads to none. The search key reloads at once and cancels a pending reload. Clearing a filtered box reloads immediately with "", and clearing an already empty query does not reload. The clear icon is GONE for empty text and VISIBLE otherwise. A recreated activity's first load uses the saved text. No load happens after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Lists the doctors for one department and searches them by name, backed by
  * FollowDoctorPersenterImpl. The "name" and "id" extras from the starting intent are stored and
- * the name becomes the title. loadCategory runs once at creation and again each time the
- * keyboard's search action fires. The presenter reads name, id and the search text, and can switch
+ * the name becomes the title. loadCategory runs once at creation, again each time the keyboard's
+ * search action fires, after typing pauses on a changed search text, and straight away when the
+ * clear button empties the box. The search text is kept across recreation, and the clear button is
+ * shown only while there is text. The presenter reads name, id and the search text, and can switch
  * the two title bars, through the FollowDoctorView methods. A tap on a doctor row goes to the
  * presenter's jump, which can open another screen through jumpNewActivityFD.
  */
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -52,6 +58,18 @@
     private LinearLayout ll_title_s;
     private EditText edit_name;
     private ImageView edit_all_delete;
+    /** Delay after the last keystroke before the list is reloaded for the typed text. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The trimmed search text the list was last loaded for, or null before the first load. */
+    private String lastQuery = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -84,11 +102,19 @@
         // were still null, the padding step would be skipped.
         init();
         setStatusBarColors();
+        // Text typed before a recreation is put back first, so the first load is already filtered
+        // by it.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedText != null) {
+                edit_name.setText(savedText);
+            }
+        }
         // The presenter is created once the views exist. It reads the intent, then makes the first
         // load.
         mPersenter = new FollowDoctorPersenterImpl(this, this);
         mPersenter.getIntentData();
-        mPersenter.loadCategory();
+        search();
     }
 
     public void setStatusBarColors() {
@@ -157,19 +183,24 @@
         edit_all_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text does not reload the list. The next search action does.
+                // Clearing the text brings the full list back at once, without waiting for the
+                // typing delay. If the list is already unfiltered, nothing is reloaded.
                 edit_name.setText("");
+                if (lastQuery == null || lastQuery.length() > 0) {
+                    search();
+                }
             }
         });
         //搜索事件
         edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the search action reloads the list. The cursor is hidden and the keyboard
-                // closed. Returning false leaves the editor's default handling in place.
+                // The search action reloads the list at once, cancelling any reload still waiting
+                // on the typing delay. The cursor is hidden and the keyboard closed. Returning
+                // false leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     edit_name.setCursorVisible(false);
-                    mPersenter.loadCategory();
+                    search();
                     KeyBoardUtils.closeKeybord(edit_name, DepartmentDoctorActivity.this);
                 }
                 return false;
@@ -187,6 +218,51 @@
                 return false;
             }
         });
+        edit_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear button follows the text, and the list reloads once typing pauses.
+                updateClearButton();
+                scheduleSearch();
+            }
+        });
+        updateClearButton();
+    }
+
+    /**
+     * Reloads the list for the current search text, cancelling any reload still waiting on the
+     * typing delay.
+     */
+    private void search() {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastQuery = getEditName();
+        mPersenter.loadCategory();
+    }
+
+    /**
+     * Restarts the typing delay. Nothing is scheduled when the trimmed text already matches what
+     * the list was last loaded for.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (getEditName().equals(lastQuery)) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void updateClearButton() {
+        edit_all_delete.setVisibility(edit_name.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -261,4 +337,20 @@
     public Intent getIntentData() {
         return getIntent();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edit_name != null) {
+            outState.putString(STATE_SEARCH_TEXT, edit_name.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting on the typing delay must not reach the presenter after the screen
+        // is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
